Opening the member gallery rebuilds the whole screen, and each of its three labels asks for its own preferred width just to work out the same centring offset. All three labels have the same icon, the same text and the same icon position, so all three measurements give the same answer. On slow handsets, measuring CJK text in a font is not cheap. That work sits in the path of every visit to the gallery. The screen should measure the centring offset once per screen and reuse it. Layout, colours, listeners and commands must stay exactly as they are.

The constructor builds three `ImageLabel`s in three near-identical try blocks. Each block calls `setTop` and `setIconPosition`, then centres the label with `(screenWidth - label.getPreferredWidth()) / 2`. After that it sets the colour and listener and appends the label. `screenWidth` comes from a single `getWidth()` call at the top. The preferred width, though, is computed afresh for every label, so one construction of the screen pays for three width measurements.

This constructor is a hot path. The alumni list opens the gallery with `new MemberGalleryScreen(AlumniMIDlet.mainMenu)`, so every visit builds a brand new screen and repeats all of this work. A label's preferred width almost certainly comes from measuring its text in the label font and adding the icon width. On MIDP devices, `stringWidth` on a CJK string is one of the slower calls a layout makes. Doing it three times for identical input is pure waste.

Identical input is the key fact. At the moment each label is measured, it has been built from `logoImg`, `logoImg` and the same literal text. It has been given a top offset and the same icon position, and nothing else. `setBackColor`, `setListener` and `append` all come after `setLeft` in every block. If the image loads, all three labels hold `logoImg`. If `Image.createImage` throws, the first block never builds a label and the other two both hold null. Either way, every label that actually gets measured has the same icon, text and icon position as every other, so one measurement serves all of them.

I want the saving to be local and obviously correct, so I will use a small private method, `centredLeft(ImageLabel, int)`. It holds the offset in two instance fields, `labelLeft` and `labelLeftMeasured`. The first call measures the label and stores the result. Later calls return the stored value. I use a boolean rather than a sentinel value because the offset can legitimately be negative when a label is wider than the screen, so no integer is safe to mean "not yet measured".

The flag is set only after `getPreferredWidth` returns. If that call throws inside a try block, nothing is remembered and the next block simply measures its own label. So the exception handling keeps its current character: a failing block is skipped and the rest still lay out.

I also considered computing the offset once up front, before the first try block. That would mean building a throwaway label only to measure it, or duplicating whatever arithmetic `ImageLabel` does internally, and I do not want to copy widget internals into a screen. I also considered merging the three blocks into a loop. That would change the order of `setListener` and `setBackColor` in the third block and the lone `notifyOwner()` in the first. Neither has anything to do with the measurement cost, so they stay as they are.

Reuse is only valid while all the labels share their text. At the moment the three copies of the string literal merely happen to agree. I will move the text into one private constant, `LABEL_TEXT`, and have all three constructors use it. Then the sameness that the shared offset depends on is written down in one place, and a later edit to one label's text cannot quietly leave the others centred by a stale width. Its value is exactly the current literal, so what the screen shows does not change.

Some comments now need adjusting. The file header says each label is "centred by its preferred width"; that becomes a single width measured once and reused. The centring comment in the first block keeps its worked example and gains a note that the value is reused by the labels below. The comment about a null `logoImg` reaching later blocks stays true. In that case the shared width is simply measured from the second label, and the new method's javadoc says so. Fields, method and constant are all private, so callers and the navigation test that waits for the screen see nothing different.

Take a 240-pixel screen and a label whose preferred width is 100. Today each block computes (240 - 100) / 2 = 70, so there are three measurements, and all three labels sit at left 70. With the change, the first block measures once, stores 70 and uses it, and the other two blocks read back 70 with no measurement. With an odd width such as 101, integer division gives (240 - 101) / 2 = 69 now, and the stored value is the same 69. With a label 260 wide on the same screen, the offset is -10 in both versions, and because the flag is a boolean that negative value is cached correctly.

A test should check that all three labels get the same left offset as before, including when the label is wider than the screen. It should also check that `getPreferredWidth` is called once per screen instead of three times. Where the image fails to load, a test should check that the two remaining labels are still centred, with the width taken from the second label.

@@ -1,6 +1,7 @@
 /*
- * Lays out three image labels with the same text on an ItemListCanvas, each horizontally centred
- * by its preferred width. The first is offset 5 from VIEW_TOP and the others 15 from
+ * Lays out three image labels with the same icon and text on an ItemListCanvas, all horizontally
+ * centred by one preferred width that is measured once, from the first label that gets that far,
+ * and reused for the rest. The first is offset 5 from VIEW_TOP and the others 15 from
  * PREVIOUS_BOTTOM. Back returns to the opening screen, and view opens an UploaderScreen that
  * returns here.
  */
@@ -23,6 +24,16 @@
     private Command backCommand;
     private Command viewCommand;
 
+    /** Text shown by every label; the shared centring offset relies on all labels using it. */
+    private static final String LABEL_TEXT = "张三 不错的妹妹";
+
+    /**
+     * Left offset that centres a label, and whether it has been measured yet. Measuring the
+     * preferred width means measuring the text in the label font, so it is done once per screen.
+     */
+    private int labelLeft;
+    private boolean labelLeftMeasured;
+
     public MemberGalleryScreen(Displayable returnScreen) {
         this.returnScreen = returnScreen;
         int screenWidth = getWidth();
@@ -32,12 +43,12 @@
             // The image is loaded only in this block. If loading throws, this label is skipped and
             // the later blocks are given a null logoImg.
             logoImg = Image.createImage("/images/item.png");
-            ImageLabel label = new ImageLabel(logoImg, logoImg, "张三 不错的妹妹");
+            ImageLabel label = new ImageLabel(logoImg, logoImg, LABEL_TEXT);
             label.setTop(Component.VIEW_TOP, 5);
             label.setIconPosition(ImageLabel.POSITION_RIGHT);
             // Centring: with a 240-pixel screen and a 100-pixel label, the left offset is (240 -
-            // 100) / 2 = 70.
-            label.setLeft(Component.VIEW_LEFT, (screenWidth - label.getPreferredWidth()) / 2);
+            // 100) / 2 = 70. The offset is measured here and reused by the labels below.
+            label.setLeft(Component.VIEW_LEFT, centredLeft(label, screenWidth));
             label.setBackColor(0x9a32cd);
             label.setListener(this);
             label.notifyOwner();
@@ -46,10 +57,10 @@
         }
 
         try {
-            ImageLabel label = new ImageLabel(logoImg, logoImg, "张三 不错的妹妹");
+            ImageLabel label = new ImageLabel(logoImg, logoImg, LABEL_TEXT);
             label.setTop(Component.PREVIOUS_BOTTOM, 15);
             label.setIconPosition(ImageLabel.POSITION_RIGHT);
-            label.setLeft(Component.VIEW_LEFT, (screenWidth - label.getPreferredWidth()) / 2);
+            label.setLeft(Component.VIEW_LEFT, centredLeft(label, screenWidth));
             label.setBackColor(0x9a32cd);
             label.setListener(this);
             this.append(label);
@@ -57,10 +68,10 @@
         }
 
         try {
-            ImageLabel label = new ImageLabel(logoImg, logoImg, "张三 不错的妹妹");
+            ImageLabel label = new ImageLabel(logoImg, logoImg, LABEL_TEXT);
             label.setTop(Component.PREVIOUS_BOTTOM, 15);
             label.setIconPosition(ImageLabel.POSITION_RIGHT);
-            label.setLeft(Component.VIEW_LEFT, (screenWidth - label.getPreferredWidth()) / 2);
+            label.setLeft(Component.VIEW_LEFT, centredLeft(label, screenWidth));
             label.setListener(this);
             label.setBackColor(0x9a32cd);
             this.append(label);
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Returns the left offset that centres a label on a screen screenWidth pixels wide. Every
+     * label on this screen has the same icon, text and icon position, so they share a preferred
+     * width; it is measured from the first label passed in and returned unchanged afterwards. If
+     * the image failed to load, that is the second label. If the measurement throws, nothing is
+     * remembered and the next label is measured instead.
+     */
+    private int centredLeft(ImageLabel label, int screenWidth) {
+        if (!labelLeftMeasured) {
+            labelLeft = (screenWidth - label.getPreferredWidth()) / 2;
+            labelLeftMeasured = true;
+        }
+        return labelLeft;
+    }
+
+    /**
      * Label actions arrive here and are ignored; navigation happens only through commandAction.
      */
     public void onAction(Object owner, int param) {
